When the server rejects a registration with errors the screen has no specific text for, such as a problem with the password, the user gets no feedback at all. In that case, show the message delivered with the response, so that a failed registration is never silently swallowed.

handleErrorResponse shows resource.message only when the errors list is null or empty. As soon as the list has one entry, control goes to the else branch, where four independent conditions compare attribute and code and a fifth compares code alone. An entry that satisfies none of them has no effect, and the message is not consulted either. The richer response therefore gives the user less information than one without a list, and the registration probably just appears to do nothing.

I want to remember whether any entry has produced visible feedback, and fall back to resource.message when none has. Adding a branch for password errors would cover one attribute and leave the next unknown code just as silent. Checking the error property of the input layouts after the loop is unreliable, because an error from an earlier attempt may still be set on a field the user has not edited. A local flag describes only the current response.

Take a list with one entry, attribute "password" and code "short", and the message "Password is too short". Today nothing is shown; afterwards that message goes to showMessage. With nickname "taken" plus the same password entry, the nickname error appears both before and after, and the message stays unshown. I keep it that way deliberately: the fallback is for responses that would otherwise be silent, and it must not compete with the text shown for code "facebook", which also goes through showMessage.

If resource.message is null and no entry matches, the screen still shows nothing, as it does for an empty list. Whether the message is filled when the server also sends errors still has to be checked where the Resource is built. The KDoc says that unmatched pairs are ignored, so it has to describe the fallback. A test should pin down a list with only unknown entries, a mixed list, and a lone "facebook" entry, which must produce exactly one message.

@@ -153,7 +153,8 @@
     /**
      * Without a non-empty errors list (null data, null list or empty list), only the resource
      * message is shown, and nothing at all if that is null too. Otherwise each error is matched by
-     * attribute (ignoring case) and code (exact). Pairs that match no branch are ignored. If two
+     * attribute (ignoring case) and code (exact). Pairs that match no branch show nothing of their
+     * own, but if no error in the list matches, the resource message is shown as above. If two
      * errors hit one field, the later one wins: nickname "taken" followed by "short" leaves the
      * short-nickname text.
      */
@@ -162,30 +163,42 @@
         if (resource.data?.errors.isNullOrEmpty()) {
             resource.message?.let { showMessage(it) }
         } else {
+            var isErrorShown = false
             resource.data?.errors?.forEach {
                 if (it.attribute.equals("nickname", true) && it.code == "taken") {
                     binding.tilRegisterNickname.error = getString(R.string.register_nickname_error)
+                    isErrorShown = true
                 }
 
                 if (it.attribute.equals("nickname", true) && it.code == "short") {
                     binding.tilRegisterNickname.error =
                         getString(R.string.register_nickname_error_short)
+                    isErrorShown = true
                 }
 
                 if (it.attribute.equals("email", true) && it.code == "taken") {
                     binding.tilRegisterEmail.error = getString(R.string.register_email_error)
+                    isErrorShown = true
                 }
 
                 if (it.attribute.equals("email", true) && it.code == "invalid") {
                     binding.tilRegisterEmail.error =
                         getString(R.string.register_email_error_invalid)
+                    isErrorShown = true
                 }
 
                 // Checked on code alone, so an error with code "facebook" shows this snackbar
                 // whatever its attribute.
                 if (it.code == "facebook") {
                     showMessage(getString(R.string.email_assigned_to_facebook_account))
-                }
+                    isErrorShown = true
+                }
+            }
+
+            // None of the errors has a text of its own here, so the response's general message
+            // is the only feedback left for the user.
+            if (!isErrorShown) {
+                resource.message?.let { showMessage(it) }
             }
         }
     }
